The emulated clock gets the calendar wrong in two cases. Every year divisible by four is treated as a leap year, so 2100, 2200 and 2300 get a 29 February that the Gregorian calendar does not have. The clock also trusts the month byte completely. A month of 0, which a program can easily leave in memory, makes the day rollover at midnight index outside the month table and throw. That escapes the timer task. The date should follow the real leap-year rule, and an out-of-range month must never break the clock or stop the emulator.

The clock lives in timeTick. It reads seconds, minutes and hours from memory and carries each one upward. Only when the hour passes 23 does it touch the date. At that point it reads day, month and the year word, and increments the day. It looks up the length of the month as days[(month-1) % 12]. It adds one day for February when year % 4 == 0. If the day then exceeds that length, it moves to the first of the next month and possibly the next year.

Two separate faults hide in those few lines, and both concern the same thing: working out how long the current month is.

The first fault is the leap-year test. The comment says openly that every year divisible by 4 counts as a leap year. That is the Julian rule, not the Gregorian one. Under the present lines, the tick at 23:59:59 on 28 February 2100 gives day 29. Then 29 > 29 is false, so the clock shows 29 February 2100. That date does not exist. The year is stored as a word, so years like 2100, 2200 and 2300 are well within what the register can hold. 2000 is a leap year under both rules, which is probably why nobody has tripped over this. The correct rule is: divisible by 4 and not by 100, or divisible by 400.

The second fault is the table index. The expression (month-1) % 12 suggests the author meant to wrap out-of-range months. Java's remainder keeps the sign of the dividend, though, so a month of 0 gives -1 % 12 == -1, and days[-1] throws ArrayIndexOutOfBoundsException.

That exception is worse than it looks. In run, the command loop catches failures and halts the CPU. The clock update sits before that try block and has no protection of its own. An exception from timeTick therefore propagates out of the TimerTask's run. The task is probably scheduled on a java.util.Timer, and there an uncaught exception cancels the timer thread. After that, commands stop running and the screen refresh flag is no longer set, all at the next midnight of emulated time.

The month register is ordinary memory, so a program can write any value into it. A program that clears its memory area would leave 0 there. Tests also call timeTick directly, so a zeroed date is a realistic starting state.

I could catch the exception around the clock loop in run, as the command loop does. That only hides the symptom: the clock would still be unable to advance past midnight with such a month. I could also reject out-of-range months by resetting them to January.

The modulo already in the code shows the intended behaviour, though: a month outside 1 to 12 is folded back into the year. I keep that intent and make it correct for every value. When the month is outside 1 to 12, I replace it with Math.floorMod(month - 1, 12) + 1 before anything uses it. floorMod yields 0 to 11 even for negative input. Months above 12 get exactly the table entry they get today; 25, for example, still maps to January. Month 0 becomes December instead of throwing. The normalised month is what later gets written back with setByte, so the register heals itself at the first midnight and the comparison with 12 for the year carry works on a sane value.

To keep timeTick readable, I move the month-length logic into two small private helpers. isLeapYear holds the Gregorian rule. daysInMonth looks up the table and adds February's extra day in leap years. The lookup becomes a plain days[month - 1], safe because the month has already been brought into range. These helpers are private and timeTick keeps its public signature, so tests that call cpu.timeTick() still compile. The days table keeps its values; its comment now states that it holds common-year lengths and that February's leap day comes from daysInMonth. The "Every year divisible by 4" comment would become false, so it goes with the inline leap test. The javadoc of timeTick now says which calendar rules apply.

Two worked examples show the difference. On 28 February 2100 at 23:59:59, the present code writes day 29, month 2, year 2100. The new code computes daysInMonth(2, 2100) as 28, so 29 > 28. It writes day 1, month 3, year 2100. On 28 February 2000 at 23:59:59, both versions give 29 February, because 2000 is divisible by 400.

Now a month of 0 with day 31, year 2023, at 23:59:59. The present code throws before writing anything, and the timer dies. The new code treats the month as 12 and increments the day to 32, which exceeds 31. The day becomes 1, and the month becomes 13, which exceeds 12. So it writes day 1, month 1, year 2024.

Some edge cases are already handled and I leave them alone. A day value larger than the month allows, such as 31 in April, already rolls to the 1st because the comparison is a plain greater-than. A day of 0 simply becomes 1. Seconds, minutes and hours beyond their limits already wrap to 0 through their own comparisons. The carry structure stays as it is: higher fields are written only when a lower one rolls over. The wall-clock accumulation in run also stays as it is. Its strict greater-than with 1000 is documented there as deliberate and loses no time, because the remainder carries over.

A test should pin down several things. Starting at 28 February 2100, 23:59:59, one timeTick must give 1 March 2100, and the same start in 2000 must give 29 February. A year like 2024 must still get its 29 February. Starting with month 0, day 31, 23:59:59, timeTick must not throw and must produce 1 January of the following year. A month of 13 with a small day should come back as 1 after midnight. Existing tests that call timeTick on ordinary dates must see unchanged results.

@@ -29,7 +29,8 @@
   private long timeLastMilliseconds;
   private long timeRemainingMilliseconds;
   /**
-   * Days per month, indexed by month - 1, so months run 1 to 12.
+   * Days per month in a common year, indexed by month - 1, so months run 1 to 12.
+   * February gains its leap day in daysInMonth.
    */
   private int[] days = new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
 
@@ -42,7 +43,26 @@
   }
 
   /**
-   * Increments second, minute, hour, day, month, year
+   * Gregorian leap year rule: a year divisible by 4 is a leap year, except
+   * centuries, which are leap years only when divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0  &&  year % 100 != 0)  ||  year % 400 == 0;
+  }
+
+  /**
+   * Number of days of the given month (1 to 12) in the given year.
+   */
+  private int daysInMonth(int month, int year) {
+    int maxDays = days[month - 1];
+    if (month == 2  &&  isLeapYear(year))  maxDays++;
+    return maxDays;
+  }
+
+  /**
+   * Increments second, minute, hour, day, month, year.
+   * The date follows the Gregorian calendar; a month outside 1 to 12 is
+   * wrapped into range before the day rollover.
    */
   public void timeTick() {
     Memory mem = Memory.instance();
@@ -60,11 +80,12 @@
           int day = mem.getByte(ScreenJPanel.timerDay);
           int month = mem.getByte(ScreenJPanel.timerMonth);
           int year = mem.getWord(ScreenJPanel.timerYear);
+          // A month outside 1 to 12, as a program may have stored it, is wrapped into range
+          // instead of indexing outside the table; the wrapped month is written back below.
+          if (month < 1  ||  month > 12)
+            month = Math.floorMod(month - 1, 12) + 1;
           day++;
-          int maxDays = days[(month-1) % 12];
-          // Every year divisible by 4 counts as a leap year.
-          if (month == 2  &&  year % 4 == 0)  maxDays++;
-          if (day > maxDays) {
+          if (day > daysInMonth(month, year)) {
             day = 1;
             if (++month > 12) {
               month = 1;
